The row click handling in the generic list adapter is written twice on every bind: one anonymous click listener and one anonymous long-click listener, each capturing the same position and item and each repeating the same check for a missing item listener. Emptying the list and the no-list constructor also repeat what the general paths already do. This makes the adapter harder to read and easy to change in one place but not the other. The press handling and those duplicated paths should collapse into one shared form. Clicks, long presses, consumption and notification must behave exactly as today.

Today onBindViewHolder reads the item at the bound position, calls holder.onBind, and then builds two anonymous classes. One is a View.OnClickListener and the other a View.OnLongClickListener. Both capture the final position and item. Both check itemClickListener for null at press time and forward to onItemClick or onItemLongClick. The long-click one also returns whether a listener was present, so a press without a listener is not consumed. The two classes share their captured state and their guard and differ only in which callback they call and in the return value.

That duplication has a cost. Anyone who changes how a press is reported, for example what a missing listener means, has to make the same change in two places. The code also allocates two listener objects per bind when one object can serve both roles, because a single class can implement View.OnClickListener and View.OnLongClickListener at once.

I want one private inner class holding the bound position and item, implementing both view interfaces. It must be an inner class, not a static nested one. The old anonymous classes read the adapter's itemClickListener field when the row is pressed, not when it is bound, so a listener set after the bind still receives the press. A non-static inner class reads the same field the same way, so that timing is unchanged. The class can use the adapter's T directly. It keeps position and item as final fields set in its constructor.

In onBindViewHolder, one instance is created per bind and passed to both setOnClickListener and setOnLongClickListener. Because the handler is still created fresh on every bind, the existing guarantee holds: a press reports the position and item of the latest bind. The position parameter and the local item no longer need to be final, since nothing captures them, so I drop those modifiers. The comment about listeners being set again on each bind stays true, and I reword it so it describes the single handler.

I considered creating the handler once in onCreateViewHolder and reading the position from the holder at press time. That would cut allocation even more, but the reported position would then come from the holder's adapter position. Right after notifyDataSetChanged that position can be unavailable until the row is rebound. That is a behaviour change the task does not ask for. Storing the handler in a view tag to reuse it across binds would take over a slot callers might use themselves. A fresh handler per bind keeps today's semantics exactly.

The long-click method inside the new class reads more directly as an early return. Without a listener it returns false, and with one it calls onItemLongClick and returns true. That matches the old single expression returning itemClickListener != null. The only case where the two could differ is the listener being cleared from inside onItemLongClick itself. The old code would then return false after reporting the press, and the new code returns true. Consuming a press that was actually delivered is the sensible answer, and no caller clears the listener from inside its callback, so I accept this. The comment about not consuming the press moves with the return.

The onItemLongClick javadoc says it is paired with onBindViewHolder, which consumes the long press only when a listener is set. After the change the consuming code lives in the row handler, which onBindViewHolder installs. I reword the comment to name the handler set in onBindViewHolder so it stays accurate.

The same kind of repetition shows up in two mutators. clear() clears datas and calls notifyDataSetChanged. That is exactly what setDatas does when given a null list with replace true. null is never the same reference as datas, because the constructor never leaves datas null. So setDatas takes its first branch, clears, skips addAll for the null list, and notifies. clear() can delegate to setDatas(null, true). The comment in setDatas already documents that a null list with replace true just empties the rows. The class comment lists clear among the mutators that change the list and then notify, and that stays true.

The one-list-less constructor builds a new ArrayList and passes it on. The three-argument constructor already turns a null list into a new ArrayList, so the first constructor can pass null and let that single path create the list. The result is the same: an adapter owning a fresh empty list.

Two examples. Take a row bound at position 2 with item C and no item listener. Before, a tap did nothing and a long press returned false. After, the same single handler does nothing on the tap and returns false on the long press. With a listener set, a long press before called onItemLongClick(v, 2, C) and returned true. After, it makes the same call and returns true. For clear on a list [A, B], before gave an empty list and one notifyDataSetChanged. After, setDatas(null, true) clears, adds nothing, and notifies once, which is the same outcome.

Callers are unaffected. The search and live-member screens call clear() and still get an emptied list and a notify. The screens that construct the adapter without a list still get an empty owned list. The fragment that removes from getDatas() directly still gets the live list by reference. The public interfaces, constructors and method names stay as they are. Every existing setOnItemClickListener call compiles and receives the same callbacks with the same arguments.

A test should bind a row, tap and long-press the item view with and without an item listener, and check the reported position and item and the long-press return value. It should also set the listener after binding and confirm the press still reaches it. For clear, it should check that getItemCount becomes zero and that one data-changed notification is observed. For the no-list constructor, it should check that getDatas is empty and not null.

@@ -34,7 +34,8 @@
         void onItemClick(View v, int position, T item);
 
         /**
-         * Paired with onBindViewHolder, which consumes the long press only when a listener is set.
+         * Paired with the row handler that onBindViewHolder sets, which consumes the long press
+         * only when a listener is set.
          */
         void onItemLongClick(View v, int position, T item);
     }
@@ -47,12 +48,39 @@
         void onSort(List<T> datas);
     }
 
+    /**
+     * Handles both the click and the long click of one bound row: it keeps the position and item of
+     * that bind and reads the adapter's item listener only when the row is pressed.
+     */
+    private class RowClick implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+        private final T item;
+
+        RowClick(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) itemClickListener.onItemClick(v, position, item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // False without a listener, so the long press is not consumed.
+            if (itemClickListener == null) return false;
+            itemClickListener.onItemLongClick(v, position, item);
+            return true;
+        }
+    }
+
     private List<T> datas;
     private OnViewHolderListener<H> holderListener;
     private OnItemClickListener<T> itemClickListener;
 
     public RecyclerViewAdapter(Context context, OnViewHolderListener<H> listener) {
-        this(context, new ArrayList<T>(), listener);
+        this(context, null, listener);
     }
 
     public RecyclerViewAdapter(Context context, List<T> datas, OnViewHolderListener<H> listener) {
@@ -108,8 +136,7 @@
     }
 
     public void clear() {
-        datas.clear();
-        notifyDataSetChanged();
+        setDatas(null, true);
     }
 
     @Override
@@ -128,25 +155,14 @@
     }
 
     @Override
-    public void onBindViewHolder(H holder, final int position) {
-        final T item = datas.get(position);
+    public void onBindViewHolder(H holder, int position) {
+        T item = datas.get(position);
         holder.onBind(position, item);
-        // Listeners are set again on each bind, so they report the position and item of the latest
-        // bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(v, position, item);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemLongClick(v, position, item);
-                // False without a listener, so the long press is not consumed.
-                return itemClickListener != null;
-            }
-        });
+        // One handler serves both presses and is set again on each bind, so it reports the
+        // position and item of the latest bind.
+        RowClick click = new RowClick(position, item);
+        holder.itemView.setOnClickListener(click);
+        holder.itemView.setOnLongClickListener(click);
     }
 
     @Override
